The payment list always shows every payment it is given, in one long run of rows. Finding one person's payment, or everything with a certain status, means scrolling and reading each row. The adapter should let a screen narrow the rows to a typed search text. A payment stays if every typed word occurs, in any letter case, in one of its shown values: user name, mobile number, status, amount or date. Captions such as "Status : " do not count. Blank text brings all rows back. Order stays the same, the caller's list is left untouched, and a screen that never searches sees no difference. Adding the search field itself is separate work.

The adapter holds one list, mList, and uses it for two jobs at once. It is the data the caller handed in, and it is also the exact set of rows on screen: getItemCount returns mList.size() and onBindViewHolder reads mList.get(position). As long as those two things are the same object, the only way to show fewer rows is for the caller to pass a different list or take entries out of its own. The header comment even states that there is no filtering.

The core of the change is therefore to separate the two roles. mList stays the full set from the caller, and a second field, mVisibleList, is what the rows are counted and bound from. Both the count and the binding have to move to the new field together. If only one of them did, RecyclerView would either ask for positions past the end of the narrowed list or show the wrong payment in a row.

The constructor points mVisibleList at the very same list object, not at a copy. That matters for compatibility. The payment list fragment constructs the adapter with its activity and the response's data and nothing else, and that call keeps its signature. Any screen that later adds to the list it passed in and notifies the adapter also keeps working while no search is active, because the rows still read that live list. A defensive copy would break this without any visible sign. For the same reason a blank query assigns mList back to mVisibleList and does not build a full copy.

For the search itself I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, so it would walk the caller's list while the main thread may be changing it, and I would need a snapshot to make that safe. A list of payments for one screen is probably short, and matching is a handful of substring checks per entry. A plain method that runs on the calling thread and ends with notifyDataSetChanged is easier to follow, and its result is in place as soon as it returns. The cost is that it must be called on the main thread, which the method's comment says. It takes a CharSequence, so text from either a search view or a text watcher can be passed directly.

The matching rule follows what the user can read on a row. All five bound values take part, but the fixed captions do not. If I searched the finished strings, typing "mobile" would match every row through "Mobile : " and look broken. Words are split on whitespace and each one must be found somewhere in the payment, so a name and a status can be combined in either order. Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device language.

Take two payments: Asha, amount 500, status Pending, mobile 9800000001, and Ravi, amount 1500, status Paid, mobile 9700000002. Today getItemCount gives 2 and position 0 is Asha, whatever the user is looking for. With the change, filtering by "  PAID " trims and lowers to "paid", the count becomes 1, and position 0 binds Ravi with "Status : Paid" and "Amount : 1500".

Filtering by "500" keeps both of them, since 1500 contains 500; this is substring matching, and I accept it because it also lets someone find a mobile number by its last digits. Adding a word sharpens it: "500 pending" leaves only Asha. "asha paid" leaves nothing, because no single payment has both words, and an empty result simply gives a count of 0. Passing null or only spaces gives 2 rows again.

A record may lack a value, so the comparison treats a missing one as not matching. A row with a missing amount, status or mobile number still displays its caption followed by "null" as it does now, but typing "null" does not find it. One limit remains: while a query is active, mVisibleList is a separate result, so entries added to the caller's list do not appear until the filter is applied again. The method's comment records that. The bind check keeps its shape on the new field, and its remark about the list not being null stays true because getItemCount still calls size() unguarded.

Tests should pin down that an unfiltered adapter counts and binds exactly the list it was given, that matches keep their original order, that two words must both be found, that caption text alone matches nothing, and that a blank query after a narrowing one restores every row. One more should check that the list passed to the constructor has the same entries after filtering as before.

@@ -1,7 +1,7 @@
 /*
- * Binds payment records to rows, one per list entry. Amount, status and mobile number get fixed
- * text prefixes, while the date and user name are shown as given. There is no filtering or click
- * handling, and the list passed in is indexed directly by position.
+ * Binds payment records to rows, one per visible payment. Amount, status and mobile number get
+ * fixed text prefixes, while the date and user name are shown as given. The rows can be narrowed
+ * by a search text, which leaves the list passed in unchanged. There is no click handling.
  */
 package com.lorvono.kingdomsx.adapters;
 
@@ -17,7 +17,9 @@
 import com.lorvono.kingdomsx.Model.PaymentData;
 import com.lorvono.kingdomsx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.ViewHolder> {
 
@@ -25,10 +27,13 @@
     private Context context;
     private View itemView;
     private List<PaymentData> mList;
+    // What the rows are bound from: mList itself, or the matches while a search is active.
+    private List<PaymentData> mVisibleList;
 
     public PaymentListAdapter(Context context, List<PaymentData> paymentList) {
         this.context = context;
         this.mList = paymentList;
+        this.mVisibleList = paymentList;
     }
 
     @NonNull
@@ -43,14 +48,15 @@
 
         // This check covers only binding; getItemCount calls size() without a check, so the list
         // must not be null.
-        if (mList != null) {
+        if (mVisibleList != null) {
 
-            holder.mTextViewDate.setText(mList.get(position).getAdded_date());
-            holder.mTextViewUserName.setText(mList.get(position).getUser_name());
+            PaymentData payment = mVisibleList.get(position);
+            holder.mTextViewDate.setText(payment.getAdded_date());
+            holder.mTextViewUserName.setText(payment.getUser_name());
             // Values are joined as they are, so an amount of 500 shows as "Amount : 500".
-            holder.mTextViewAmount.setText("Amount : " + mList.get(position).getAmount());
-            holder.mTextViewStatus.setText("Status : " + mList.get(position).getStatus());
-            holder.mTextViewMobileNumber.setText("Mobile : " + mList.get(position).getMobile_no());
+            holder.mTextViewAmount.setText("Amount : " + payment.getAmount());
+            holder.mTextViewStatus.setText("Status : " + payment.getStatus());
+            holder.mTextViewMobileNumber.setText("Mobile : " + payment.getMobile_no());
         }
 
 
@@ -59,8 +65,46 @@
     @Override
     public int getItemCount() {
 
-        return mList.size();
+        return mVisibleList.size();
 
+    }
+
+    // Shows only payments that contain every word of the query in one of their values, ignoring
+    // case; a null or blank query shows all. Call on the main thread, and again if the list changes.
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            mVisibleList = mList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<PaymentData> matches = new ArrayList<>();
+            for (PaymentData payment : mList) {
+                if (matchesAllWords(payment, words)) {
+                    matches.add(payment);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The text prefixes are left out, otherwise "mobile" would match every row.
+    private boolean matchesAllWords(PaymentData payment, String[] words) {
+        for (String word : words) {
+            if (!containsWord(payment.getUser_name(), word)
+                    && !containsWord(payment.getMobile_no(), word)
+                    && !containsWord(payment.getStatus(), word)
+                    && !containsWord(payment.getAmount(), word)
+                    && !containsWord(payment.getAdded_date(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
